The output table model identifies its seven columns only by bare position numbers. The same numbers appear in the value switch, the type switch, the editability check, the edit switch and the repaint calls after a module change, and nothing ties them to the header names. Anyone reading "case 4" or a repaint of column 3 has to count through the header array. Inserting or reordering a column means finding every number by hand, and a missed one fails silently. Columns should be referred to by name, with each column's type kept beside its header, and the table's behaviour left exactly as it is.

The model describes seven columns: Id, Module, Output #, Type, Time, Inverted and Description. They are declared once as the COLUMN_NAMES array and passed to the DefaultTableModel constructor. Every other method refers to those columns by literal integer. getValueAt switches on 0 to 6, getColumnClass switches on 0 to 6 again, isCellEditable compares against 1, setValueAt switches on 1 to 6, and the module-change branch repaints columns 2, 3, 4 and 5 by number. No line links any of these numbers to the header it stands for.

The real cost is in reading and changing the code. A comment in the module branch says "Columns 2 to 5 are repainted", and to check it you have to count positions in the header array. The same is true for "case 4" in setValueAt and for "col >= 1" in isCellEditable, which means "everything but the Id column". If a column is inserted, for example a second description or a pulse-count column, every literal after it has to shift. The compiler does not help, because any int is a valid case label and a valid argument to fireTableCellUpdated. A missed shift would store a Float into a boolean setter through a cast. At best that is a ClassCastException at edit time. At worst two columns quietly swap behaviour.

getColumnClass has a second awkwardness. It is a seven-arm switch whose every arm is a constant return. That is a lookup table written as control flow, and it sits apart from the header array it has to mirror. Keeping a class array next to COLUMN_NAMES makes the pairing visible in a single place, and a length mismatch becomes easy to spot.

My plan is to give each column a named static final int next to COLUMN_NAMES. The names follow the headers: COL_ID, COL_MODULE, COL_OUTPUT, COL_TYPE, COL_TIME, COL_INVERTED and COL_DESCRIPTION. All case labels, the editability bound and the repaint calls will use these names. Because each one is a static final int set from a literal, it is a compile-time constant and can be used as a case label. The switch statements keep their shape and their fall-through-free arms. Only the labels change.

I considered an enum of columns. It reads well, but switching on it would mean converting the incoming int column to an enum value in every method, with a bounds check each time. It would also change what a switch on an out-of-range column does: today it falls to the method's default return. JTable hands the model ints, so int constants fit the API the class already implements, and they keep the package-private style of COLUMN_NAMES. I also considered deriving indices at runtime from the header strings. That would make a renamed header a logic change, which is worse than the current state.

For getColumnClass I will replace the switch with a COLUMN_CLASSES array in the same order as COLUMN_NAMES. It holds three Integer classes, then OutputTimingType, Float, Boolean and String. The method indexes the array when c is between 0 and the array length minus one, and otherwise returns Object.class. That bounds check is what preserves the present fall-through. Today getColumnClass(-1) or getColumnClass(7) matches no case and returns Object.class. With the array and the guard, both still return Object.class and never throw ArrayIndexOutOfBoundsException. For c = 3 the current switch returns OutputTimingType.class, and the array lookup returns COLUMN_CLASSES[3], which is the same class. For c = 4 both give Float.class.

isCellEditable currently returns col >= 1. I will write that as col >= COL_MODULE rather than col != COL_ID, because the two differ for negative columns and I want no change in behaviour. For column 0 it still returns false. For column 1 it returns true. For column 9, which does not exist, it still returns true, exactly as now.

In setValueAt the module branch keeps its logic, including the condition on DeviceItem.CAMERA_OFFSET, the reset for unassigned outputs and the camera defaults. Only the four repaint calls change. They become repaints of COL_OUTPUT, COL_TYPE, COL_TIME and COL_INVERTED, which are the same columns 2, 3, 4 and 5. The comment above them currently speaks of "Columns 2 to 5". I will reword it to name the output number, type, time and inverted columns. Otherwise the comment would point back at numbers the code no longer uses, and the reader would be counting again.

As an example, take a row whose module is 3, and set column 1 to 0. Today the condition sees newDev <= 0 with a current device above 0 and enters the branch. It stores 0, resets the index to 0, sets the timing type to FOLLOW, clears the timeout and empties the description. It then skips the camera block and fires updates for (row, 2), (row, 3), (row, 4) and (row, 5), followed by the trailing (row, 1) at the end of the method. With the named constants the same path runs and fires updates for (row, COL_OUTPUT) through (row, COL_INVERTED), which are the same integers, and then (row, col) with col equal to 1. A listener sees an identical sequence of events.

As a second example, take an edit of column 4 with value 2.5f on a non-camera output. Today it matches case 4, and since the value is non-null and the device is at or below CAMERA_OFFSET it stores a timeout of 2.5. Under the new labels it matches case COL_TIME, whose value is 4, and stores the same timeout. A cleared cell, or any camera output, still stores 0f. The comments attached to each case say exactly what they said before, and they stay true because the case bodies are untouched.

getValueAt changes the same way. Each case label becomes its named column. The odd spacing in "case 4:return" goes away as the label is rewritten, and the two explanatory comments about the raw module number and the conditional time stay where they are. The default return of an empty string for unknown columns is untouched, so getValueAt(row, 7) still returns "".

Nothing outside the class needs to change. The form constructs the model with the no-argument constructor and hands it to its table. That call does not touch the column numbers, and the constructor still passes COLUMN_NAMES and 0 to the superclass. The new constants are static and package-private like COLUMN_NAMES. They add no public surface that other code could come to rely on, and no stored configuration format is involved, because the model only reads and writes the existing Pin and OutputTiming objects.

A test should pin down the correspondence the constants now express. COLUMN_CLASSES should have the same length as COLUMN_NAMES. Each COL_ constant should index the header it is named after, so COLUMN_NAMES[COL_TIME] should equal "Time" and COLUMN_NAMES[COL_INVERTED] should equal "Inverted". getColumnClass should return Object.class for -1 and for the array length. isCellEditable should be false only for COL_ID and for negative columns. A further test could set the module of an assigned row to 0 and check that a listener receives updates for the output, type, time and inverted columns and then the module column.

@@ -18,7 +18,17 @@
 public class OutputTableModel extends DefaultTableModel{
 
     
+    static final int COL_ID = 0;
+    static final int COL_MODULE = 1;
+    static final int COL_OUTPUT = 2;
+    static final int COL_TYPE = 3;
+    static final int COL_TIME = 4;
+    static final int COL_INVERTED = 5;
+    static final int COL_DESCRIPTION = 6;
+
+    // Indexed by the column constants above; the two arrays must stay in the same order.
     static final String[] COLUMN_NAMES = {"Id", "Module", "Output #", "Type", "Time", "Inverted", "Description"};
+    static final Class<?>[] COLUMN_CLASSES = {Integer.class, Integer.class, Integer.class, OutputTimingType.class, Float.class, Boolean.class, String.class};
 
     public OutputTableModel() {
        super(COLUMN_NAMES, 0);
@@ -34,37 +44,31 @@
         Pin pin = ConfigProvider.getDefaultConfig().outputs.pins[row];
         OutputTiming tim = ConfigProvider.getDefaultConfig().outputs.timings[row];
         switch(col){
-            case 0: return row+1;
+            case COL_ID: return row+1;
             // Returned raw, so an unassigned output shows its stored number, 0 or below, rather
             // than a blank.
-            case 1: return pin.getDev();
-            case 2: return pin.getIdx() > 0 ? pin.getIdx() : null;
-            case 3: return pin.getDev() > 0 ? tim.getType() : null;
+            case COL_MODULE: return pin.getDev();
+            case COL_OUTPUT: return pin.getIdx() > 0 ? pin.getIdx() : null;
+            case COL_TYPE: return pin.getDev() > 0 ? tim.getType() : null;
             // The time is shown only for assigned outputs, and only when tim.isTimeout() is true.
-            case 4:return pin.getDev() > 0 && tim.isTimeout() ? tim.getTimeout() : null;
-            case 5: return tim.isInverted();
-            case 6: return pin.getDescription();
+            case COL_TIME: return pin.getDev() > 0 && tim.isTimeout() ? tim.getTimeout() : null;
+            case COL_INVERTED: return tim.isInverted();
+            case COL_DESCRIPTION: return pin.getDescription();
         }
         return "";
     }
 
     @Override
     public Class<?> getColumnClass(int c) {
-        switch(c){
-            case 0: return Integer.class;
-            case 1: return Integer.class;
-            case 2: return Integer.class;
-            case 3: return OutputTimingType.class;
-            case 4: return Float.class;
-            case 5: return Boolean.class;
-            case 6: return String.class;
+        if(c >= 0 && c < COLUMN_CLASSES.length){
+            return COLUMN_CLASSES[c];
         }
         return Object.class;
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col >= 1;
+        return col >= COL_MODULE;
     }
 
     @Override
@@ -72,7 +76,7 @@
         Pin pin = ConfigProvider.getDefaultConfig().outputs.pins[row];
         OutputTiming tim = ConfigProvider.getDefaultConfig().outputs.timings[row];
         switch(col){
-            case 1:
+            case COL_MODULE:
                 // A cleared module cell is stored as 0, the unassigned state.
                 int newDev = value != null ? (Integer)value : 0;
                 // This branch runs only when the output changes between assigned and unassigned, or
@@ -95,20 +99,20 @@
                         tim.setInverted(false);
                         tim.setTimeout(null);
                     }
-                    // Columns 2 to 5 are repainted because the reset or the camera defaults may
-                    // have changed them.
-                    fireTableCellUpdated(row, 2);
-                    fireTableCellUpdated(row, 3);
-                    fireTableCellUpdated(row, 4);
-                    fireTableCellUpdated(row, 5);
+                    // The output number, type, time and inverted columns are repainted because the
+                    // reset or the camera defaults may have changed them.
+                    fireTableCellUpdated(row, COL_OUTPUT);
+                    fireTableCellUpdated(row, COL_TYPE);
+                    fireTableCellUpdated(row, COL_TIME);
+                    fireTableCellUpdated(row, COL_INVERTED);
                 } else {
                     pin.setDev(newDev);
                 }                
                 break;
-            case 2:
+            case COL_OUTPUT:
                 pin.setIdx((Integer)value);
                 break;
-            case 3:
+            case COL_TYPE:
                 // Camera outputs ignore the chosen type and stay PULSE; for other outputs an empty
                 // choice falls back to FOLLOW.
                 if(pin.getDev() > DeviceItem.CAMERA_OFFSET){
@@ -119,7 +123,7 @@
                     tim.setType((OutputTimingType) value);
                 } 
                 break;
-            case 4:
+            case COL_TIME:
                 // Camera outputs and a cleared cell both store a timeout of 0.
                 if(value != null && pin.getDev() <= DeviceItem.CAMERA_OFFSET){
                     tim.setTimeout((Float)value);
@@ -127,7 +131,7 @@
                     tim.setTimeout(0f);
                 }                
                 break;
-            case 5:
+            case COL_INVERTED:
                 // Camera outputs cannot be inverted, so the checkbox value is replaced with false.
                 if(pin.getDev() > DeviceItem.CAMERA_OFFSET){
                     tim.setInverted(false);
@@ -135,7 +139,7 @@
                     tim.setInverted((Boolean)value);
                 }                
                 break;
-            case 6:
+            case COL_DESCRIPTION:
                 pin.setDescription((String) value);
                 break;
         }
